A callback passed to the item update requests can be told two different outcomes for one request. The result is delivered inside the same try block that guards the JSON parsing. So if the caller's own callback throws, the catch reports that exception's message as a second, failed outcome, even right after a success. This affects take off, delete, sale mode, amounts, put on sale and refresh alike. Each request should report exactly one outcome. An exception raised by the caller's callback should surface as the caller's problem, not be turned into a second report.

Each request method handles the server reply in the same way. Inside onRequestSuccess, one try block parses the JSON and reads st. It then calls the callback directly: with a null message when st is 1, through fail with the no_item_data string for any other value, and through fail with "st not found" when st is missing. The catch at the end turns any exception into another fail call with the exception's message. The comment above takeOffItem's ApiRequest says fail is the single exit for error paths and holds the null check on the callback.

The trouble is that the try block covers more than the parsing. The success call callback.onResult(null) and the fail calls for the two bad-status cases both run inside it. The catch catches Exception, so anything the caller's callback throws lands there as well. That exception is treated as a parse error and reported back to the same callback.

Take a reply of {"st":1} and a callback that throws IllegalStateException("view gone") when it handles the result. Today the callback first gets null, meaning success. It throws, and the catch then calls fail("view gone"), so the same callback is told the request failed. With {"st":0}, the callback first gets the no_item_data text. If it throws while showing that, it is called again with its own exception's message. In deleteItem, the catch also logs the callback's exception at error level as if the item request had gone wrong. In updateSaleMode, the onDone runnable is handed back twice, so a caller that runs it in the callback would run it twice.

I want each method to settle its outcome inside the try and deliver it only after the try is over. I add a local String error before the try. When st is 1, the success branch sets error to null, keeping its debug log where it is. The other branch sets error to the no_item_data string, and the missing-st branch sets it to "st not found". The catch keeps its logging, calls fail with the exception message as before, and returns. After the try, one call to fail(error) delivers the result. fail already passes its message straight to the callback behind the null check, and in updateSaleMode it also passes onDone. So a null error reaches the callback exactly as the old direct success call did. This makes fail the single exit for every outcome, not just the errors.

I consider a boolean flag that only moves the success call out of the try. That fixes the {"st":1} case but leaves both bad-status fail calls inside the try, so a callback that throws on a failure message would still be reported twice. Narrowing the catch to the exception types Gson throws is another option. But I would have to list every type parsing and getAsInt can raise, and a callback that happens to throw one of them would still be caught. Settling the message first and delivering it outside the try fixes all three paths the same way.

The compiler accepts the local without an initial value. Every path through the try assigns error, and the catch ends in return, so error is definitely assigned at the fail(error) call. The "st not found" branch loses its own return, because it must now reach the delivery at the end. A non-numeric st still throws inside getAsInt and is still reported through the catch, so takeOffItem's comment about that stays true. Exceptions thrown inside the catch's own fail call were never caught and still are not.

What the caller sees changes in two ways. An exception thrown by the callback now leaves onRequestSuccess instead of being swallowed. Where it goes next depends on how ApiCallback and ApiRequest invoke these methods, probably on the thread that delivers responses. That is where such an error belongs. The second change is that deleteItem no longer logs a callback's exception as its own error. Messages, their order and the onDone handling are otherwise unchanged: success still yields null, a bad st still yields the no_item_data text, and a missing st still yields "st not found".

All six methods share the pattern, and the AdapterBaseActivity and ActivityAdapter paths reach updateSaleMode, updateItemAmounts and updateItemsByHid. So takeOffItem, deleteItem, updateSaleMode, updateItemAmounts, setItemOnSale and updateItemsByHid all get the same restructuring. updateItemsByHid keeps its debug line that names the hids or says all items were updated, still logged before delivery. The comment above takeOffItem's request is reworded, since fail now also carries success. In updateSaleMode, the note about onDone moves to the final fail call, which now hands onDone back on both paths.

A test should give each method a response with st 1, st 0 and no st. It should use a callback that counts its calls and throws on the first one, then assert the callback ran exactly once and the exception came out of onRequestSuccess. For updateSaleMode, it should also check that onDone is passed back exactly once. A companion case should pass malformed JSON with a well-behaved callback and confirm a single failure report carrying the parser's message.

@@ -82,16 +82,18 @@
         params.put("uid", getCurrentMember().getId());
         params.put("reason", "");
 
-        // The anonymous callback's fail method is the single exit for every error path, so the
-        // null check on callback is done in one place.
-        new ApiRequest(new ApiCallback(getContext()) {
-            @Override
-            public void onRequestFailed(ApiResponse response) {
-                fail(response.getMessage());
-            }
-
-            @Override
-            public void onRequestSuccess(ApiResponse response) {
+        // The anonymous callback's fail method is the single exit for every outcome, a null
+        // message meaning success, so the null check on callback is done in one place. It runs
+        // after the try block, so an exception from the callback is not reported a second time.
+        new ApiRequest(new ApiCallback(getContext()) {
+            @Override
+            public void onRequestFailed(ApiResponse response) {
+                fail(response.getMessage());
+            }
+
+            @Override
+            public void onRequestSuccess(ApiResponse response) {
+                String error;
                 try {
                     JsonObject jsonObj = new JsonParser().parse(
                             response.getJsonData()).getAsJsonObject();
@@ -103,19 +105,19 @@
                         if (st == 1) {
                             logger.debug( String.format("item has taken off by hid: %d", hid) );
 
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
-                        } else {
-                            fail(getContext().getString(R.string.no_item_data));
-                        }
-                    } else {
-                        fail("st not found");
-                        return;
-                    }
-                } catch (Exception e) {
-                    fail(e.getMessage());
-                }
+                            error = null;
+                        } else {
+                            error = getContext().getString(R.string.no_item_data);
+                        }
+                    } else {
+                        error = "st not found";
+                    }
+                } catch (Exception e) {
+                    fail(e.getMessage());
+                    return;
+                }
+
+                fail(error);
             }
 
             public void fail(String msg) {
@@ -144,6 +146,7 @@
 
             @Override
             public void onRequestSuccess(ApiResponse response) {
+                String error;
                 try {
                     JsonObject jsonObj = new JsonParser().parse(
                             response.getJsonData()).getAsJsonObject();
@@ -153,21 +156,21 @@
                         if (st == 1) {
                             logger.debug( String.format("item has deleted by hid: %d", hid) );
 
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
-                        } else {
-                            fail(getContext().getString(R.string.no_item_data));
-                        }
-                    } else {
-                        fail("st not found");
-                        return;
+                            error = null;
+                        } else {
+                            error = getContext().getString(R.string.no_item_data);
+                        }
+                    } else {
+                        error = "st not found";
                     }
                 } catch (Exception e) {
                     // A parse error here is logged and reported to the callback.
                     logger.error(e.getMessage());
                     fail(e.getMessage());
-                }
+                    return;
+                }
+
+                fail(error);
             }
 
             public void fail(String msg) {
@@ -208,29 +211,30 @@
 
             @Override
             public void onRequestSuccess(ApiResponse response) {
-                try {
-                    JsonObject jsonObj = new JsonParser().parse(
-                            response.getJsonData()).getAsJsonObject();
-
-                    if (jsonObj.has("st")) {
-                        int st = jsonObj.get("st").getAsInt();
-                        if (st == 1) {
-                            // onDone reaches the callback unchanged, so both the success and the
-                            // failure path hand it back.
-                            if (callback != null) {
-                                callback.onResult(null, onDone);
-                            }
-                        } else {
-                            fail(getContext().getString(R.string.no_item_data));
-                        }
-                    } else {
-                        fail("st not found");
-                        return;
+                String error;
+                try {
+                    JsonObject jsonObj = new JsonParser().parse(
+                            response.getJsonData()).getAsJsonObject();
+
+                    if (jsonObj.has("st")) {
+                        int st = jsonObj.get("st").getAsInt();
+                        if (st == 1) {
+                            error = null;
+                        } else {
+                            error = getContext().getString(R.string.no_item_data);
+                        }
+                    } else {
+                        error = "st not found";
                     }
                 } catch (Exception e) {
                     logger.warn( e.getMessage() );
                     fail(e.getMessage());
-                }
+                    return;
+                }
+
+                // onDone reaches the callback unchanged through fail, so both the success and the
+                // failure path hand it back.
+                fail(error);
             }
 
             public void fail(String msg) {
@@ -266,27 +270,28 @@
 
             @Override
             public void onRequestSuccess(ApiResponse response) {
-                try {
-                    JsonObject jsonObj = new JsonParser().parse(
-                            response.getJsonData()).getAsJsonObject();
-
-                    if (jsonObj.has("st")) {
-                        int st = jsonObj.get("st").getAsInt();
-                        if (st == 1) {
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
-                        } else {
-                            fail(getContext().getString(R.string.no_item_data));
-                        }
-                    } else {
-                        fail("st not found");
-                        return;
+                String error;
+                try {
+                    JsonObject jsonObj = new JsonParser().parse(
+                            response.getJsonData()).getAsJsonObject();
+
+                    if (jsonObj.has("st")) {
+                        int st = jsonObj.get("st").getAsInt();
+                        if (st == 1) {
+                            error = null;
+                        } else {
+                            error = getContext().getString(R.string.no_item_data);
+                        }
+                    } else {
+                        error = "st not found";
                     }
                 } catch (Exception e) {
                     logger.warn( e.getMessage() );
                     fail(e.getMessage());
-                }
+                    return;
+                }
+
+                fail(error);
             }
 
             public void fail(String msg) {
@@ -315,6 +320,7 @@
 
             @Override
             public void onRequestSuccess(ApiResponse response) {
+                String error;
                 try {
                     JsonObject jsonObj = new JsonParser().parse(
                             response.getJsonData()).getAsJsonObject();
@@ -324,19 +330,19 @@
                         if (st == 1) {
                             logger.debug( String.format("item has on sale by hid: %d", hid) );
 
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
-                        } else {
-                            fail(getContext().getString(R.string.no_item_data));
-                        }
-                    } else {
-                        fail("st not found");
-                        return;
-                    }
-                } catch (Exception e) {
-                    fail(e.getMessage());
-                }
+                            error = null;
+                        } else {
+                            error = getContext().getString(R.string.no_item_data);
+                        }
+                    } else {
+                        error = "st not found";
+                    }
+                } catch (Exception e) {
+                    fail(e.getMessage());
+                    return;
+                }
+
+                fail(error);
             }
 
             public void fail(String msg) {
@@ -396,6 +402,7 @@
 
             @Override
             public void onRequestSuccess(ApiResponse response) {
+                String error;
                 try {
                     JsonObject jsonObj = new JsonParser().parse(
                             response.getJsonData()).getAsJsonObject();
@@ -410,20 +417,20 @@
                                             String.format("item has updated by hid: %s", hids)
                                             : "all items has updated");
 
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
-                        } else {
-                            fail(getContext().getString(R.string.no_item_data));
-                        }
-                    } else {
-                        fail("st not found");
-                        return;
+                            error = null;
+                        } else {
+                            error = getContext().getString(R.string.no_item_data);
+                        }
+                    } else {
+                        error = "st not found";
                     }
                 } catch (Exception e) {
                     logger.warn( e.getMessage() );
                     fail(e.getMessage());
-                }
+                    return;
+                }
+
+                fail(error);
             }
 
             public void fail(String msg) {
